The MOST scores depend on simulated parameters drawn from an unseeded generator, so running the same data twice gives slightly different statistics. This makes results impossible to reproduce or to test exactly. Callers should be able to supply a seed and get identical MOST scores every time.

processByMOST standardizes each top-ktest score with a mean and standard deviation from generatePara. Today generatePara creates its own `new Random()` and its comment says outright that the parameters, and the MOST scores built on them, can differ slightly between calls. Nothing outside the method can influence that generator. A caller who wants to rerun an analysis, or a unit test that wants to compare against fixed expected values, has no way to pin the output.

The smallest fix is to let the generator be chosen by the caller. I give generatePara a `Random` parameter instead of having it construct one. I move the body of processByMOST into a private overload that takes that `Random`. The existing two-argument public method keeps its signature and passes a fresh `new Random()`, so its behaviour is unchanged. A new public three-argument overload takes a `long seed` and passes `new Random(seed)`. I prefer a seed over exposing a `Random` publicly: it is the simplest thing for a user to record alongside results. java.util.Random's sequence for a given seed, including nextGaussian, is specified by the platform, so the same seed gives the same draws on any JVM. A field holding a generator is the other obvious route, but it would make results depend on how many earlier calls touched it.

Draw order has to stay exactly as it is. generatePara still fills `sample[j][i]` replicate by replicate, taking n draws for each of the 1000 replicates. That makes the seeded result a deterministic function of the seed and cancerSamples alone. The comment next to the generator becomes false and needs rewording. It should say that the generator comes from processByMOST and is unseeded only when no seed is given. The java.util.Random import is already there.

Take the same matrices and call the seeded overload twice with seed 42. Today there is no such call, and two calls of the two-argument method usually differ in the low digits. With the new overload both seeded calls return element-for-element equal arrays. A different seed gives slightly different values. A test should assert exact equality for equal seeds. It should also check that the two-argument method still returns one finite score per gene.

@@ -190,6 +190,16 @@
 	 * top ktest. Per gene it returns the largest standardized score over all ktest.
 	 */
 	public double[] processByMOST(double[][] normalExpression, double[][] cancerExpression) {
+		return processByMOST(normalExpression, cancerExpression, new Random());
+	}
+	/**
+	 * Same as the two-argument processByMOST, but the simulated parameters are drawn from a
+	 * generator with the given seed, so equal seeds give identical scores on every call.
+	 */
+	public double[] processByMOST(double[][] normalExpression, double[][] cancerExpression, long seed) {
+		return processByMOST(normalExpression, cancerExpression, new Random(seed));
+	}
+	private double[] processByMOST(double[][] normalExpression, double[][] cancerExpression, Random rand) {
 		int geneNumber = normalExpression.length;
 		int cancerSamples = cancerExpression[0].length;
 		int normalSamples = normalExpression[0].length;
@@ -220,7 +230,7 @@
 		
 		// Row ktest-1 holds the simulated mean and standard deviation of the sum of the top ktest
 		// of cancerSamples standard normal values. These standardize result[i][ktest-1].
-		double[][] ktestPara=generatePara(cancerSamples);
+		double[][] ktestPara=generatePara(cancerSamples, rand);
 		for(int i = 0; i < geneNumber; i++){
 			normalMedian[i] = getMedian(normalExpression[i]);
 			cancerMedian[i] = getMedian(cancerExpression[i]);
@@ -485,7 +495,7 @@
 	
 	// Simulates 1000 standard normal samples of size n to get the mean and
 	// standard error of the cumulative sums of the top-k ordered values
-	private double[][] generatePara(int n) {
+	private double[][] generatePara(int n, Random rand) {
 		// Each column is one of 1000 replicates and each row a rank position, so every row can be
 		// summarized across the replicates.
 		double[][] sample=new double[n][1000];
@@ -494,9 +504,8 @@
 		double [][]ktestPara=new double[n][2];
 		
 		
-        // Random is unseeded, so the parameters, and the MOST scores built on them, can differ
-        // slightly between calls.
-        Random rand=new Random();
+        // rand comes from processByMOST. It is unseeded unless the caller gave a seed, so without
+        // one the parameters, and the MOST scores built on them, can differ slightly between calls.
         for (int i=0;i<1000;i++)
         {
         	for(int j=0;j<n;j++){
